The end-to-end run's report is more tangled than it needs to be. The same activity is looked up several times and its class name spelled out for each message, the posted notifications are collected once for the count and again for the listing, and every field in a notification's description repeats its own label-and-equals formatting, with one field nesting a string inside another. That makes it easy to print a count that disagrees with the list, or a field in a different shape. Remove the repetition, keeping the printed output exactly the same.

The host does two kinds of reporting, and both repeat themselves. In `start`, `activity` holds not the activity but the object that drives its lifecycle, so the code calls `activity.get()` once for the class and again inside the first message, while `activity.pause().stop()` uses the same name for the driver. Both messages then spell out `activityClass.name`. None of this is wrong, but a reader has to work out which of the two things `activity` means on each line.

The end of `start` calls `posted()` twice, once for its size and once to walk it. The comment above says `push` returns only once every push has been shown or dropped, so the two calls should agree today. Still, the count and the listing describe one set of notifications, and the code ought to say so. If I take the result once and use it for both, the number printed and the descriptions that follow come from the same value, whatever later happens between the two statements.

The description is where most of the repetition sits. Eleven entries each write a label, an equals sign and a template around an expression, and the joining step only adds the newline and indent. The `opens` entry is the worst, because its fallback is a string template inside another string template. I want the list to hold labels and values, with the equals sign written in one place, the lambda given to `joinToString`. A plain `Pair` made with `to` is enough for that; a class for a field would be more machinery than eleven entries in one function deserve.

The catch in that form is precedence. A named infix call such as `to` binds tighter than both `!=` and the elvis operator. Written bare, `"largeIcon" to notification.getLargeIcon() != null` would compare the pair with null, giving a Boolean where a pair is wanted. The same applies to `bigPicture`, and in `opens` the elvis would apply to the pair, which is never null, so the action and data fallback would be lost. Those three values therefore need parentheses, and I will leave a short comment, since the reason is not obvious and someone tidying up could strip them.

The output must not move. Take a notification with id 7, no subtext and no large icon. The present entries give `id=7`, `subtext=null` and `largeIcon=false`. With pairs, the values are 7, null and false, and `"$name=$value"` renders them to the same text, because a template prints a null value as `null` whether it comes from an expression or a variable. The separator stays a newline and two spaces, and the order of the fields stays as it is.

For `opens`, an explicit intent still prints the component's class name. One without a component, say with action `android.intent.action.VIEW` and data `app://news/5`, gives `opens=android.intent.action.VIEW app://news/5` both before and after, since the fallback template is the same and only loses its outer wrapper. The list now mixes integers, text, booleans and a map, so its element type becomes a pair of a string and anything nullable, which the destructuring lambda handles without a cast.

In `start` I name the driver `controller` and keep `activity` for the activity itself. The permission lookup moves out of the message into a value of its own, with the same safe calls, so a run where nothing was requested still prints `asked for: null`. The class name becomes one string used by both messages. Pausing and stopping still happen between them, on the same object as before.

I considered moving the whole report into a data structure with its own printing, but this is a host whose result is text on the console, and that would spread a simple listout over more code. There is no assertion here to extend. The check worth making is to run the host on the same pushes before and after and compare the text, with at least one push that opens a deep link and one without a picture, since those exercise the parenthesised values.

@@ -28,13 +28,15 @@
     fun start() {
         // setup() takes the activity through create, start and resume, so the observers have
         // already made the channel and may have asked for the permission.
-        val activity = startLauncherActivity()
-        val activityClass = activity.get().javaClass
-        println("${activityClass.name} resumed; asked for: ${shadowOf(activity.get()).lastRequestedPermission?.requestedPermissions?.toList()}")
+        val controller = startLauncherActivity()
+        val activity = controller.get()
+        val activityName = activity.javaClass.name
+        val askedFor = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        println("$activityName resumed; asked for: $askedFor")
         // Pausing matters: while resumed, the plugin counts as foreground, and AppStartTest shows
         // such pushes are held back unless config allows them.
-        activity.pause().stop()
-        println("${activityClass.name} in the background")
+        controller.pause().stop()
+        println("$activityName in the background")
 
         // Gson reads the array as string maps through the TypeToken. A missing file throws and
         // ends the run.
@@ -45,8 +47,9 @@
         // push() returns only once every push has been shown or dropped, so the counts printed
         // below are final.
         push(*pushes.toTypedArray())
-        println("${pushes.size} pushes handed to the messaging service, ${posted().size} posted")
-        posted().forEach { println(describe(it)) }
+        val notifications = posted()
+        println("${pushes.size} pushes handed to the messaging service, ${notifications.size} posted")
+        notifications.forEach { println(describe(it)) }
     }
 
     private fun describe(posted: StatusBarNotification): String {
@@ -62,18 +65,20 @@
         // style keeps only the text after the last $ of the template class name, for example
         // BigPictureStyle. opens shows the component class when the intent is explicit, otherwise
         // its action and data, as for a deep link.
+        // The parentheses are needed: "to" binds tighter than != and ?:, which would otherwise
+        // apply to the whole pair.
         return listOf(
-            "id=${posted.id}",
-            "channel=${notification.channelId}",
-            "title=${extras.getCharSequence(Notification.EXTRA_TITLE)}",
-            "text=${extras.getCharSequence(Notification.EXTRA_TEXT)}",
-            "subtext=${extras.getCharSequence(Notification.EXTRA_SUB_TEXT)}",
-            "style=${extras.getString(Notification.EXTRA_TEMPLATE)?.substringAfterLast('$')}",
-            "largeIcon=${notification.getLargeIcon() != null}",
-            "bigPicture=${bigPicture(notification) != null}",
-            "smallIcon=${resources.getResourceEntryName(notification.smallIcon.resId)}",
-            "opens=${intent.component?.className ?: "${intent.action} ${intent.data}"}",
-            "payload=${payload?.keySet()?.sorted()?.associateWith { payload.getString(it) }}"
-        ).joinToString("\n  ")
+            "id" to posted.id,
+            "channel" to notification.channelId,
+            "title" to extras.getCharSequence(Notification.EXTRA_TITLE),
+            "text" to extras.getCharSequence(Notification.EXTRA_TEXT),
+            "subtext" to extras.getCharSequence(Notification.EXTRA_SUB_TEXT),
+            "style" to extras.getString(Notification.EXTRA_TEMPLATE)?.substringAfterLast('$'),
+            "largeIcon" to (notification.getLargeIcon() != null),
+            "bigPicture" to (bigPicture(notification) != null),
+            "smallIcon" to resources.getResourceEntryName(notification.smallIcon.resId),
+            "opens" to (intent.component?.className ?: "${intent.action} ${intent.data}"),
+            "payload" to payload?.keySet()?.sorted()?.associateWith { payload.getString(it) }
+        ).joinToString("\n  ") { (name, value) -> "$name=$value" }
     }
 }
